The router set-up in the replication session event services is written in a way that suggests concurrency problems that do not exist. `startDispatch` takes the object lock a second time inside a method that already holds it. Under that lock it builds a router speculatively and then discards it if it "loses the race". The router factory is also spelled out as a verbose anonymous class. Readers are misled about what the lock protects, and the factory gets called for routers that are thrown away. The code should say plainly what it does: a router is created only when it will be kept and started.

Today `startDispatch` is declared `synchronized`. After calling the base implementation, it checks that the listener context is cluster-aware and that the dispatcher is still the one stored under its key. It then opens a `synchronized (this)` block, and a comment admits that this re-enters a lock the method already holds. Inside that block it asks `theRouterFactory` for a new router before looking at the map. It offers the router to `theRouters` with `putIfAbsent` and starts it only when the call returns null, under the comment "Start router only if we win the race".

None of that machinery buys anything. `theRouters` is a plain `HashMap`, annotated `@GuardedBy("this")`, and every access to it happens inside synchronized methods. Nothing else can touch the map between a lookup and an insertion during `startDispatch`: not another start, not `removeDispatcher`, not the queued peer connection handlers. So there is no race to win. The nested block is a no-op, and the speculative construction followed by `putIfAbsent` is an idiom borrowed from lock-free code on concurrent maps. It does not belong behind a monitor.

The cost is more than readability. When a router already exists for the key, the current code still invokes the factory and builds a `ClusteredSessionEventRouterImpl` that is then dropped without ever being started or closed. In production that is probably just wasted allocation. Through `setRouterFactory`, though, tests can install their own factory, and they would see a creation that has no matching start. That makes the factory's call count a poor signal of how many routers the services actually hold.

I want the condition for adding a router to be a single plain guard. The context is cluster-aware, this dispatcher is still the one stored under its key, and the key has no router yet. If all three hold, the code creates the router, stores it and starts it with a snapshot of `thePeerConnections`. The order stays as it is now: the router goes into the map first and is started right after, under the same lock. A peer connection event processed later will therefore still see it in `theRouters.values()`. The snapshot is still taken from the insertion-ordered map, so the start list keeps the order in which peers first connected.

I considered `computeIfAbsent`, which keeps a single map call. But I need to know whether a router was freshly created so that I start only that one. Starting it from inside the mapping function would put a side effect with its own callouts into a map operation, which is harder to read than a check and a put. Another option is to keep `putIfAbsent` and drop only the nested block. That still leaves the speculative construction and the misleading race comment. With the lock held for the whole method, check-then-put is simply correct, and it says what it means.

I also hoist `dispatcher.getListenerKey()` into a local, because the key is now needed three times: for the dispatcher lookup, the containment check and the put. One small semantic point: `putIfAbsent` treats a key mapped to null as absent, while `containsKey` does not. That only matters if a null router were ever stored, and the current code would already fail in that case by calling `start` on null. So the two forms agree for every state the map can actually reach.

The second idiom is the factory installed in `setClusterPeerConnectionManager`. It is an anonymous subclass of `ClusteredSessionEventRouter.Factory` with one overridden `create` method, and it has to reach the outer instance through `ReplicationSessionEventServicesImpl.this`. `ClusteredSessionEventRouter.Factory` is probably a single-method interface, since the anonymous class overrides only `create`. I still have to check that it has no other abstract member before writing it as a lambda. Inside a lambda, `this` already means the enclosing services instance, so the qualified reference goes away, and the comment about every router sharing this instance moves up to sit beside the assignment.

Nothing about the order in that method changes. The listener is still added to the connection manager before the factory is assigned, and the existing comment explaining why that is harmless remains accurate. The `volatile` field and `setRouterFactory` are untouched, and the startup wiring that calls `setClusterPeerConnectionManager` sees the same behaviour.

Here is a concrete case. Say peers A and B have connected in that order, and a cluster-aware dispatcher d under key k is started. Under both versions, `theRouters` gains one router R1 for k, started with the list [A, B]. Now suppose `startDispatch(d)` runs a second time, with d still stored under k. Today the base start runs again, the factory produces R2, `putIfAbsent` returns R1, and R2 is discarded unstarted. After the change, the base start still runs again, but the guard sees k already present, the factory is not called, and R1 stays in place. In both versions the map holds exactly R1 and only R1 has been started.

For a dispatcher whose context is not cluster-aware, or one that was replaced or removed before the router step, neither version calls the factory, and that stays the same. Peer-registered listeners created in `registerPeerListener` go through the same `startDispatch`. They get a router only when their context is cluster-aware, exactly as before.

The comments around `startDispatch` need to follow the code. The remark about re-entering the lock goes, along with the "win the race" comment and the note that a created router may be discarded. In their place goes one comment stating the three conditions and explaining that the method-wide lock makes the check and the insertion atomic with respect to removals and peer events. The field comments on `theRouters` and `thePeerConnections` stay true as written.

A unit test can pin this down by installing a counting factory through `setRouterFactory`, whose routers record their `start` calls. Starting a cluster-aware dispatcher twice should produce exactly one `create` and one `start`, and the start list should be the connected peers in connection order. A non-cluster-aware dispatcher should produce no `create` at all. After `removeDispatcher` for the key, starting a fresh dispatcher under the same key should create and start a new router, showing that the containment check does not outlive the removal.

@@ -115,14 +115,8 @@
         // connection events are only queued, and their synchronized handlers cannot run until this
         // method releases the lock.
         clusterPeerConnectionManager.addClusterPeerConnectionListener(this);
-        this.theRouterFactory = new ClusteredSessionEventRouter.Factory() {
-
-            @Override
-            public ClusteredSessionEventRouter create(SessionEventDispatcher dispatcher) {
-                // Every router shares this instance as its ReplicationSessionEventServices.
-                return new ClusteredSessionEventRouterImpl(dispatcher, ReplicationSessionEventServicesImpl.this);
-            }
-        };
+        // Every router shares this instance as its ReplicationSessionEventServices.
+        this.theRouterFactory = dispatcher -> new ClusteredSessionEventRouterImpl(dispatcher, this);
     }
 
     @Override
@@ -192,21 +186,20 @@
         // The base dispatch starts first, and the router is added afterwards.
         super.startDispatch(dispatcher);
 
-        // A router is added only for cluster-aware contexts, and only if this dispatcher is still
-        // the one stored under its key. A dispatcher that was replaced or removed in the meantime
-        // gets no router.
+        final SessionEventListenerKey key = dispatcher.getListenerKey();
+
+        // A router is added only for cluster-aware contexts, only if this dispatcher is still the
+        // one stored under its key, and only if the key has no router yet. A dispatcher that was
+        // replaced or removed in the meantime gets no router. The whole method holds this object's
+        // lock, so the check and the insertion cannot interleave with another start, a removal or
+        // a peer connection event, and the factory is only asked for routers that are kept.
         if (dispatcher.getListenerContext().isClusterAware() &&
-            getDispatcher(dispatcher.getListenerKey()) == dispatcher) {
-            // This re-enters the lock the synchronized method already holds.
-            synchronized (this) {
-                ClusteredSessionEventRouter router = theRouterFactory.create(dispatcher);
-                // The router is created before the check. If the key already has a router, the new
-                // one is discarded without being started.
-                if (theRouters.putIfAbsent(dispatcher.getListenerKey(), router) == null) {
-                    // Start router only if we win the race
-                    router.start(new ArrayList<>(thePeerConnections.values()));
-                }
-            }
+            getDispatcher(key) == dispatcher &&
+            !theRouters.containsKey(key)) {
+
+            final ClusteredSessionEventRouter router = theRouterFactory.create(dispatcher);
+            theRouters.put(key, router);
+            router.start(new ArrayList<>(thePeerConnections.values()));
         }
     }
 
